The wallet tests leave gaps around money and card choice. A failed top-up is checked for its order but not for the balance, refused withdrawals are checked mainly by their toast, and only the first card in the picker is ever tapped, so a picker that ignores the tapped row would pass. Cover these cases: a user with no money must be refused and leave no withdrawal behind, and the withdrawal screen must show whichever card was picked. The existing walkthrough should also confirm that refusals and the final withdrawal touch only what they should. Keep every current check.

The wallet tests walk through real screens against the test backend, and what they assert most often is what the screen says: a toast, a label, whether the activity is finishing. For flows that move money, that is only half of the outcome. The other half is what the backend holds afterwards, and in several places nothing looks at it, or looks only much later.

The top-up test shows this clearly. After the payment fails it expects the toast, a finishing screen, and one order with status 1. It never asks whether the user was credited. If the backend added 50 to the balance when the order was created, every present assertion there would still hold. With the new check, the balance for that phone must be 0 right after the failure, so a credit of 50 fails at once.

The same test confirms an empty amount first and expects only a toast. If that confirm created an order anyway, the present lines would notice only at the end, where the expected count of 1 would turn out to be 2, and the failure would point at the payment. Counting zero orders directly after the toast puts the failure where the fault is. To read the balance I need the phone as well as the id, so I keep the result of registerNew in a variable instead of passing it straight to record. It is probably a plain String, since record looks the user up by phone with it.

Withdrawals have a similar weakness. In the seeded walkthrough, 790.01 against a balance of 790.00 must give the insufficient-balance toast, and the test then moves straight on to the button that fills in everything. A row written by a refused attempt would surface only later, as a wrong amount at index 10. I check right after the refusal that there are still exactly ten rows and that the backend balance is still 790.

The end of that walkthrough fetches the row at index 10 and checks its amount and card. A second row written after it by the same confirm would sit at index 11 and leave that lookup untouched. Asserting a size of 11 closes this. I also check that the first ten rows still hold 1 each and still point at the first card, because nothing there says that paying out to a newly picked card leaves earlier withdrawals alone.

The picker is the gap I care about most. The walkthrough taps child 0, the newest card, and expects the withdrawal screen to show it. An implementation that always returned the first item, whatever row was tapped, would satisfy that. Nothing taps child 1, so the position never matters to the result.

For that I add a test with two cards, created in a known order. The list puts the latest card first, so row 0 is the second card and row 1 is the first one. I pick row 0 and then row 1, and after each pick the label must match. With a picker stuck on the first item, the first pass shows 乙银行 as expected, but the second pass still shows 乙银行 where 甲银行 is expected, and the test fails. Picking both also means I need not know which card the screen preselects: a label that never changes must be wrong in one of the two passes.

The other new test covers a user who has a card but no money. It tries an empty field, a lone dot and then 1, expecting the three toasts the walkthrough already relies on. Afterwards the screen must still be open, the user must have no withdrawal rows and the balance must be 0. I use 1 rather than a cent because it is the amount the walkthrough withdraws through the API, so a refusal can only come from the balance and not from some minimum I would be guessing at.

Both new tests register their own user instead of logging in the seeded one. The walkthrough depends on exact figures, 790 left and the eleventh row at index 10, and another test spending from the same account or adding cards to it could upset them if the backend keeps its state between tests. Whether it resets each time I would have to check, but with fresh users it makes no difference, and test order stops being a concern. For the same reason I do not split the walkthrough into several tests on the seeded account.

A few steps would otherwise be repeated, so I give them private helpers: adding a card through the API, going from the wallet to the withdrawal screen, and tapping a row and handing the result back. The last is the easiest to get subtly wrong, since the result code and intent have to be read from BankActivity after the tap and delivered with the same request intent. The walkthrough uses the last two as well. It keeps building its own first card, because its later checks depend on those exact values.

The result helper does not lay out the list itself. The walkthrough pauses, resumes, idles and lays out the screen to pick up the card just added through the form, and it reads the list's text before tapping. Doing the layout again inside the helper would blur which state was checked. The new picker test therefore idles and lays out on its own, then asserts the list order before it taps, so that a change in ordering is reported as such and not as a wrong label.

There are checks I deliberately leave out. I would like to compare the order's amount with the 50 that was typed, but I would have to guess the field name in that table. Pressing the button that fills in everything with a balance of 0.00 is also open: I do not know whether the field should then hold zero or stay empty, and a test should not settle that by accident.

I do add one check in the middle of the walkthrough: once the add-card form closes, the user must have exactly two cards. A finishing form shows only that the screen is satisfied. The list comparison that follows would also reveal a duplicate, but counting the rows first separates a double save from a list that draws an item twice.

The lookup of rows by table and user keeps its signature, since the address test fetches its own rows through it. The opening comment describes one new-user test and one seeded test, which stops being true, so it has to describe the new split. Only test code changes here. If a new assertion fails on the current app, that is a finding about the app and the assertion should not be softened to suit it.

@@ -1,13 +1,16 @@
 /*
  * Tests the wallet flows against the test backend, with rows() filtering a backend table by
- * userId. One test registers a new user and checks that a top-up whose payment fails still leaves
- * one order with status 1. The other test logs in the seeded wallet user and uses the API to add a
- * card and make ten withdrawals of 1. It then withdraws the rest of the balance through the UI to
- * a newly added card and pages through the transaction list.
+ * userId. Three tests register a new user each, so they share no rows or balance. They check that
+ * a top-up whose payment fails leaves one order with status 1 and no money, that refused
+ * withdrawals leave no row, and that the withdrawal screen shows whichever card is picked. The
+ * last test logs in the seeded wallet user and uses the API to add a card and make ten withdrawals
+ * of 1. It then withdraws the rest of the balance through the UI to a newly added card and pages
+ * through the transaction list.
  */
 package com.cyleza.jxkj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,35 @@
         return l;
     }
 
+    /** Adds a card for the logged-in user straight through the API, blocking until it exists. */
+    private void addCard(String bankName, String bankAccount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountHolder", "持卡人");
+        map.put("bankName", bankName);
+        map.put("bankAccount", bankAccount);
+        UserApiManager.getNewsApiService().addBankCard(map).blockingFirst();
+    }
+
+    /** Goes from the wallet screen to the withdrawal screen. */
+    private CashWithdrawalActivity openWithdrawal(WalletActivity wallet) {
+        click(wallet.findViewById(R.id.tv_cash_withdrawal));
+        return follow(wallet, CashWithdrawalActivity.class);
+    }
+
+    /** Taps a row of the laid-out card list and hands the result to the withdrawal screen. */
+    private void pickCard(CashWithdrawalActivity cash, Intent toBanks, BankActivity banks, int row) {
+        RecyclerView rv = banks.findViewById(R.id.rv_info);
+        click(rv.getChildAt(row));
+        // The tap sets BankActivity's result, and receiveResult delivers it.
+        shadowOf(cash).receiveResult(toBanks, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        idle();
+    }
+
     @Test
     public void topUpCreatesAnOrderThatStaysUnpaid() {
         // record finds the new user's row by phone, giving the id that rows() filters on.
-        int uid = record("users", "phone", registerNew()).get("id").getAsInt();
+        String phone = registerNew();
+        int uid = record("users", "phone", phone).get("id").getAsInt();
         WalletActivity wallet = start(WalletActivity.class);
         assertEquals("0.00", text(wallet, R.id.tv_account));
         click(wallet.findViewById(R.id.tv_top_up));
@@ -66,6 +94,7 @@
         click(top.findViewById(R.id.btn_confirm));
         // Confirming with no amount only shows a toast.
         assertEquals("请输入充值金额", toast());
+        assertEquals(0, rows("topUpOrders", uid).size());
         type(top, R.id.et_info, "50");
         click(top.findViewById(R.id.btn_confirm));
         // The zfb payment reports failure and the screen closes, but the order row already exists
@@ -73,8 +102,51 @@
         click(popup(top).findViewById(R.id.pay_zfb));
         assertEquals("充值失败", toast());
         assertTrue(top.isFinishing());
+        // A failed payment credits nothing.
+        assertEquals(0, TestApp.backend.balance(phone), 0);
         assertEquals(1, rows("topUpOrders", uid).size());
         assertEquals(1, rows("topUpOrders", uid).get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveNoRow() {
+        String phone = registerNew();
+        int uid = record("users", "phone", phone).get("id").getAsInt();
+        addCard("甲银行", "6200000000000001");
+        CashWithdrawalActivity cash = openWithdrawal(start(WalletActivity.class));
+        assertEquals("甲银行", text(cash, R.id.tv_name));
+        click(cash.findViewById(R.id.tv_confirm));
+        assertEquals("请输入提现金额", toast());
+        type(cash, R.id.et_info, ".");
+        click(cash.findViewById(R.id.tv_confirm));
+        assertEquals("请输入正确的提现金额", toast());
+        // A valid amount, but a new user has no money at all.
+        type(cash, R.id.et_info, "1");
+        click(cash.findViewById(R.id.tv_confirm));
+        assertEquals("余额不足", toast());
+        assertFalse(cash.isFinishing());
+        assertEquals(0, rows("withdraws", uid).size());
+        assertEquals(0, TestApp.backend.balance(phone), 0);
+    }
+
+    @Test
+    public void withdrawalShowsWhicheverCardIsPicked() {
+        registerNew();
+        addCard("甲银行", "6200000000000001");
+        addCard("乙银行", "6200000000000002");
+        CashWithdrawalActivity cash = openWithdrawal(start(WalletActivity.class));
+        // Both rows are picked in turn, so a label that never changes fails one of the passes.
+        for (int row = 0; row < 2; row++) {
+            click(cash.findViewById(R.id.ll_select));
+            Intent toBanks = shadowOf(cash).getNextStartedActivityForResult().intent;
+            BankActivity banks = Robolectric.buildActivity(BankActivity.class, toBanks).setup().get();
+            idle();
+            layout(banks);
+            RecyclerView rv = banks.findViewById(R.id.rv_info);
+            assertEquals("乙银行\n6200000000000002\n甲银行\n6200000000000001\n", texts(rv));
+            pickCard(cash, toBanks, banks, row);
+            assertEquals(row == 0 ? "乙银行" : "甲银行", text(cash, R.id.tv_name));
+        }
     }
 
     @Test
@@ -98,8 +170,7 @@
         }
         WalletActivity wallet = start(WalletActivity.class);
         assertEquals("790.00", text(wallet, R.id.tv_account));
-        click(wallet.findViewById(R.id.tv_cash_withdrawal));
-        CashWithdrawalActivity cash = follow(wallet, CashWithdrawalActivity.class);
+        CashWithdrawalActivity cash = openWithdrawal(wallet);
         assertEquals("建设银行", text(cash, R.id.tv_name));
         click(cash.findViewById(R.id.tv_confirm));
         assertEquals("请输入提现金额", toast());
@@ -122,6 +193,8 @@
         type(add, R.id.et_bank_num, "6222000011112222");
         click(add.findViewById(R.id.btn_confirm));
         assertTrue(add.isFinishing());
+        // The form saved exactly one more card.
+        assertEquals(2, rows("bankCards", 31).size());
         // Pausing and resuming makes the list reload after the form closes, and the new card is
         // listed before the first one.
         banks.pause().resume();
@@ -129,17 +202,17 @@
         layout(banks.get());
         RecyclerView rv = banks.get().findViewById(R.id.rv_info);
         assertEquals("工商银行\n6222000011112222\n建设银行\n6217000033334444\n", texts(rv));
-        click(rv.getChildAt(0));
-        // Tapping the first row sets BankActivity's result, and receiveResult hands it to the
-        // withdrawal screen, which then shows 工商银行.
-        shadowOf(cash).receiveResult(toBanks, shadowOf(banks.get()).getResultCode(), shadowOf(banks.get()).getResultIntent());
-        idle();
+        // The first row is the card just added, so the withdrawal screen switches to it.
+        pickCard(cash, toBanks, banks.get(), 0);
         assertEquals("工商银行", text(cash, R.id.tv_name));
 
         type(cash, R.id.et_info, "790.01");
         click(cash.findViewById(R.id.tv_confirm));
         // 790.01 is one cent over the 790.00 balance and is refused.
         assertEquals("余额不足", toast());
+        // None of the refused attempts left a row or took any money.
+        assertEquals(10, rows("withdraws", 31).size());
+        assertEquals(790, TestApp.backend.balance(WALLET_USER), 0);
         click(cash.findViewById(R.id.tv_all));
         // The all button fills in the whole balance.
         assertEquals("790.00", text(cash, R.id.et_info));
@@ -149,7 +222,14 @@
         // Once everything is withdrawn the balance is 0; the eleventh withdraw row (index 10)
         // holds 790 and points to the second card, the one just added.
         assertEquals(0, TestApp.backend.balance(WALLET_USER), 0);
-        JsonObject last = rows("withdraws", 31).get(10);
+        List<JsonObject> withdraws = rows("withdraws", 31);
+        assertEquals(11, withdraws.size());
+        // The ten made through the API are untouched and still point to the first card.
+        for (JsonObject w : withdraws.subList(0, 10)) {
+            assertEquals(1, w.get("money").getAsDouble(), 0);
+            assertEquals(firstCard, w.get("bankCardId").getAsString());
+        }
+        JsonObject last = withdraws.get(10);
         assertEquals(790, last.get("money").getAsDouble(), 0);
         assertEquals(rows("bankCards", 31).get(1).get("id").getAsString(), last.get("bankCardId").getAsString());
 
